The check that a historical salary-adjustment import row names either an employment relation or an administrative organization only reads rows under the fixed "hcdm_decadjrecord_his" object. Other import templates that carry these fields under another entity cannot reuse it, because their rows are skipped silently. The entity should be configurable, with today's behaviour kept as the default.

Today the validator looks up the row object with data.getJSONObject("hcdm_decadjrecord_his"). If that lookup returns null, it skips the row with `continue`. The rule itself is generic: skip rows already in the error log or already matched through "$_matchEmpPosOrgRelObject", and flag rows where both the "empposorgrel" id and the "adminorg" id are null. Only the hard-coded entity key ties it to one template. Any other import whose rows hold these fields under a different key is never checked at all.

I want the entity key to be a constructor option. The no-argument constructor delegates to the current "hcdm_decadjrecord_his" value. The existing registration in the history import plugin uses new DecAdjInfoHisNonFileValidator(), so it keeps exactly the current behaviour. I considered subclassing with an overridable getter, but a final field set once in the constructor is simpler and fits the validator's one-shot use. The file's own fields and flow need nothing more.

A null or empty key passed in falls back to the default. Otherwise every row would silently pass, since no row object would be found, and that would defeat the check. The class header comment names the "hcdm_decadjrecord_his" object as the skip condition, so it must be updated to say the entity is configurable. The error text and its resource key stay as they are. A test should pin down three things: the default constructor still skips rows that lack "hcdm_decadjrecord_his", a custom key makes rows under that key subject to the rule, and an empty key behaves like the default.

Example: a row whose data is {"hcdm_decadjrecord": {}}. With the present lines, the "hcdm_decadjrecord_his" lookup gives null and the row is skipped without any log entry. With a validator built with "hcdm_decadjrecord", the object is found and there is no match object. Both ids are null, so the row gets "任职编号与行政组织二者需填写其中一项。". A row {"hcdm_decadjrecord_his": {"adminorg": {"id": 5}}} passes under the default constructor, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rejects historical salary-adjustment import rows that name neither an employment relation
  * ("empposorgrel") nor an administrative organization ("adminorg"). Rows already logged as errors,
- * rows without the hcdm_decadjrecord_his object, and rows whose employment relation was already
+ * rows without the configured entity object (hcdm_decadjrecord_his unless another entity number is
+ * passed to the constructor), and rows whose employment relation was already
  * matched are skipped.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.his.impt.validator;
@@ -19,6 +20,24 @@
 import kd.swc.hcdm.business.domain.decadj.impt.DecAdjCommonImportHelper;
 
 public class DecAdjInfoHisNonFileValidator extends AbstractValidateHandler {
+
+    private static final String DEFAULT_ENTITY_NUMBER = "hcdm_decadjrecord_his";
+
+    /**
+     * Key of the row object that carries empposorgrel and adminorg.
+     */
+    private final String entityNumber;
+
+    public DecAdjInfoHisNonFileValidator() {
+        this(DEFAULT_ENTITY_NUMBER);
+    }
+
+    /**
+     * A null or empty entity number falls back to hcdm_decadjrecord_his.
+     */
+    public DecAdjInfoHisNonFileValidator(String entityNumber) {
+        this.entityNumber = (entityNumber == null || entityNumber.isEmpty()) ? DEFAULT_ENTITY_NUMBER : entityNumber;
+    }
 
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -42,7 +61,7 @@
                 continue;
             }
             JSONObject data = importBillData.getData();
-            JSONObject importBillDataJSONObject = data.getJSONObject("hcdm_decadjrecord_his");
+            JSONObject importBillDataJSONObject = data.getJSONObject(entityNumber);
             if(importBillDataJSONObject == null){
                 continue;
             }
